When onSuccess combines freshly decoded entries with cached ones, it either appends to the decoded list or swaps in the cache list depending on null, then checks null and size separately. The code is hard to follow. It also throws if only the cache list is null. Both sources should simply be combined, with a missing list from either side counting as empty, so the success-or-failure decision reads directly.

Right now onSuccess merges two lists in an awkward way. If `resultList` is non-null, it calls `addAll(missedList)` on it, which changes the decoded list in place. If `resultList` is null, it reuses `missedList` itself. After that, `resultList` can still be null, so the failure check has to test `resultList == null` and also `resultList.size() == 0`. The comment above that check talks about a "cacheList" that does not exist. There is also an asymmetric hazard. When `resultList` is non-null and `missedList` is null, `addAll(null)` throws a NullPointerException, even though the mirror case is handled.

I want to build one fresh list, `gathered`, and add each source only when it is non-null, decoded entries first and cached entries second. After that, `gathered` is never null, so the condition becomes `getUserRequestList() == null || gathered.isEmpty()`, and `gathered` is what goes to `notifySuccess`. I considered adding a null guard to the existing if/else instead. That would keep the aliasing and the in-place change, which is exactly what makes this block hard to read. A separate list costs one small allocation per response, and `persistList` has already run on `resultList` by then, so nothing depends on the decoded list being changed.

The order of entries stays the same: decoded entries come before cached ones, as before. `recordFetchTimes` still runs only in the success branch, and I leave it untouched. `resolveFromCache` probably always returns a list, so the null-cache path should be rare, but it no longer throws. I replace the stale comment with one that describes the merge and the failure rule. A test should cover all three cases: both lists present, both null or empty, and decoded present with cache null.

Some examples. With decoded [a, b] and cached [c], the old code changes the decoded list to [a, b, c] and reports success. The new code reports success with a new list [a, b, c]. With decoded null and cached empty, both versions call `notifyFailure` with the request id. With decoded [a] and cached null, the old code throws a NullPointerException, and the new code reports success with [a].

@@ -49,20 +49,21 @@
         loader.persistList(resultList);
 
 
+        // merge decoded entries with cached ones for omitted keys; either side may be null
+        ArrayList<MiscData> gathered = new ArrayList<MiscData>();
         if (resultList != null) {
-            resultList.addAll(missedList);
-        } else {
-            resultList = missedList;
+            gathered.addAll(resultList);
+        }
+        if (missedList != null) {
+            gathered.addAll(missedList);
         }
 
-
-        // if cacheList is null or size equals 0, means request failed
-        if (this.request.getConfigObject().getUserRequestList() == null || resultList == null
-                || resultList.size() == 0) {
+        // nothing gathered from network or cache means the request failed
+        if (this.request.getConfigObject().getUserRequestList() == null || gathered.isEmpty()) {
 
             loader.notifyFailure(this.request.getConfigObject().getUserRequestList(), requestId);
         } else {
-            loader.notifySuccess(this.request.getConfigObject().getUserRequestList(), resultList);
+            loader.notifySuccess(this.request.getConfigObject().getUserRequestList(), gathered);
 
             // Only the keys actually sent get new fetch times, and only on success, so keys from a
             // failed fetch stay stale and are requested again next time.
